Escrow entries carry seven statuses, but nothing in the entry says which moves between them are legal. Any caller can rebuild a RELEASED entry as REFUNDING, or move a PENDING one straight to RELEASED, and nothing objects. Moving an entry by hand also means remembering which timestamp to stamp. There is also no single way to ask whether an entry's funds are still locked, or whether it is finished. The class comment leaves out the two transient claim states. The entry should own its lifecycle rules: it should refuse illegal moves and stamp the right time on legal ones.

Today the record is a plain carrier. `EscrowStatus` has seven constants and no behaviour of its own. The only way to change an entry's state is `toBuilder().status(x).build()`. That copies every component, so `createdAt` and `id` survive. But it accepts any status at all, and it leaves `heldAt`, `releasedAt` and `refundedAt` alone unless the caller sets them too. The enum comments already state the intended flow. RELEASING "resolves to RELEASED, or reverts to HELD on asset failure", and REFUNDING does the same toward REFUNDED. Those rules live only in prose.

The gap is easy to fall into. Take a RELEASED entry, for example `esc_a` with `releasedAt` set. Today `entry.toBuilder().status(EscrowStatus.REFUNDING).build()` quietly produces a REFUNDING entry for an escrow whose funds already went to the merchant. Take a PENDING entry instead. Setting it to RELEASED yields an entry whose `releasedAt` is still null and whose `heldAt` is also null, so the ledger row would claim a settlement that never had a lock. None of this is caught at build time, and the Builder's own comment says that nothing is validated there.

The persistence side probably guards the real transitions with conditional updates. The repository has `markHeld` and `revertReleaseClaim`, which return an optional entry, and that points to compare-and-set style SQL. I am not changing that. The database is the final arbiter under concurrency, and no stored format should shift. What is missing is the in-memory rule set, which services and tests can use to build or check the next state of an entry without restating the state machine each time.

I put the rules on the enum itself. `canTransitionTo(next)` is a switch expression over `this`. PENDING may go to HELD or EXPIRED. HELD may go to RELEASING or REFUNDING. RELEASING may go to RELEASED or back to HELD, and REFUNDING may go to REFUNDED or back to HELD. RELEASED, REFUNDED and EXPIRED go nowhere. A null target is always refused. Staying in the same status is not counted as a move, so HELD to HELD is false.

The switch lists every constant and has no default. If someone later adds a status, the compiler will demand a decision here instead of letting the new state fall through silently. I also add `isTerminal()` on the enum for the three final states, so that list is written down once. One alternative is a static map from status to allowed set. That needs an `EnumMap` and a static initialiser, which is more machinery than seven cases need, and it loses the exhaustiveness check.

I left PENDING to REFUNDED out on purpose. The class comment describes EXPIRED as "HOLD invoice expired without payment", and a pending escrow has no funds locked that could be returned. HELD to EXPIRED is also left out, because a held invoice that is never settled should go through the refund claim. If some path does need one of those moves, it belongs in this switch as a deliberate decision.

On the record, I add `transitionTo(next, at)`. It checks the move and returns a new entry. If `status` is null, which can happen because `toBuilder` faithfully copies a null status, or if the enum refuses the move, it throws `IllegalStateException`. The message names the escrow id and both statuses. A null `next` or `at` is rejected with `Objects.requireNonNull`, which is why `java.util.Objects` joins the imports.

When the move is legal, the method starts from `toBuilder().status(next)` and stamps at most one timestamp. HELD sets `heldAt`, but only when it is still empty. RELEASED sets `releasedAt`, and REFUNDED sets `refundedAt`. RELEASING, REFUNDING and EXPIRED change only the status. The original entry is never touched, since it is a record, and because the copy goes through `toBuilder`, `build()` does not restamp `createdAt`.

The conditional stamp on HELD is the subtle case. A claim that reverts to HELD must not pretend the funds were locked again at revert time. Walk an entry through it. From PENDING with no `heldAt`, `transitionTo(HELD, T1)` gives HELD with `heldAt` T1. Then `transitionTo(RELEASING, T2)` gives RELEASING, still with `heldAt` T1. An asset failure then calls `transitionTo(HELD, T3)`, which gives HELD with `heldAt` still T1. Under the current lines, a caller who copied the stamping pattern of the first hop would overwrite it with T3.

The second example is the illegal one. `esc_a` in RELEASED with `transitionTo(REFUNDING, now)` now throws `IllegalStateException` with the message "Escrow esc_a cannot move from RELEASED to REFUNDING", where the hand-rolled builder path used to accept it.

`isHeld()` keeps its exact meaning, only HELD, because existing callers rely on it. Its comment already warns that RELEASING and REFUNDING report false even though the funds are still locked. So I add `isFundsLocked()`, which is true for HELD, RELEASING and REFUNDING, and point the comment at it. I also add a record-level `isTerminal()` that treats a null status as not terminal, which matches how `transitionTo` treats a null status as unable to move. I leave `isExpired()` alone. Its clock-based answer for non-EXPIRED entries is documented behaviour, and other code may depend on it.

The class Javadoc lists only five lifecycle states and skips the two transient ones. I add RELEASING and REFUNDING in their places, each with where it can resolve to. I also add a sentence saying that `transitionTo` enforces these moves and that the builder does not, so nobody mistakes `toBuilder().status(...)` for a checked path.

Nothing existing changes for callers. The builder, `toBuilder`, the accessors, `isHeld`, `isReleased`, `isRefunded` and `isExpired` all behave as before. The enum constants and their names are untouched, and since the repository stores `name()` and parses it back, the persisted format is the same. Adding methods to the enum needs a semicolon after `EXPIRED`, and that is the only change to the constant list.

Tests should pin down the whole transition table. That means every pair of statuses, asserting exactly the eight allowed moves and refusing the other forty-one, plus null. For `transitionTo`, they should check three things. Each legal move stamps only its own field with `at`. A revert from RELEASING or from REFUNDING back to HELD keeps the earlier `heldAt`. And `id`, `createdAt` and `idempotencyKey` survive the move. Further cases should cover a null status entry throwing `IllegalStateException`, a null `next` or `at` throwing `NullPointerException`, and `isFundsLocked` and `isTerminal` on each status, including null.

@@ -1,6 +1,7 @@
 package xyz.lanlevio.gateway.core.atomic.service;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -14,10 +15,17 @@
  * <ol>
  *   <li>PENDING - Escrow created, waiting for HOLD invoice to be paid</li>
  *   <li>HELD - HOLD invoice paid, funds locked, waiting for token delivery</li>
+ *   <li>RELEASING - Release claimed, token push in flight; resolves to RELEASED, or back to HELD
+ *       on failure</li>
  *   <li>RELEASED - Token delivered, preimage revealed, funds settled to merchant</li>
+ *   <li>REFUNDING - Refund claimed, payer refund in flight; resolves to REFUNDED, or back to HELD
+ *       on failure</li>
  *   <li>REFUNDED - Escrow cancelled, HOLD invoice cancelled, funds returned to payer</li>
  *   <li>EXPIRED - HOLD invoice expired without payment</li>
  * </ol>
+ *
+ * <p>{@link #transitionTo(EscrowStatus, Instant)} enforces these moves and stamps the matching
+ * timestamp. The builder does not check them, so {@code toBuilder().status(...)} is unchecked.
  */
 public record EscrowEntry(
     Long id,
@@ -56,7 +64,34 @@
         /** Escrow cancelled, funds returned to payer */
         REFUNDED,
         /** HOLD invoice expired without payment */
-        EXPIRED
+        EXPIRED;
+
+        /**
+         * Whether this status ends the lifecycle. RELEASED, REFUNDED and EXPIRED entries never
+         * move again.
+         */
+        public boolean isTerminal() {
+            return this == RELEASED || this == REFUNDED || this == EXPIRED;
+        }
+
+        /**
+         * Whether an escrow in this status may move to {@code next}. The allowed moves are
+         * PENDING to HELD or EXPIRED, HELD to RELEASING or REFUNDING, RELEASING to RELEASED or
+         * back to HELD, and REFUNDING to REFUNDED or back to HELD. Staying in the same status is
+         * not a transition, and a null target is never allowed.
+         */
+        public boolean canTransitionTo(EscrowStatus next) {
+            if (next == null) {
+                return false;
+            }
+            return switch (this) {
+                case PENDING -> next == HELD || next == EXPIRED;
+                case HELD -> next == RELEASING || next == REFUNDING;
+                case RELEASING -> next == RELEASED || next == HELD;
+                case REFUNDING -> next == REFUNDED || next == HELD;
+                case RELEASED, REFUNDED, EXPIRED -> false;
+            };
+        }
     }
 
     /**
@@ -74,8 +109,24 @@
      */
     public boolean isHeld() {
         // Only the HELD state counts. An escrow in RELEASING or REFUNDING returns false here even
-        // though its funds are still locked.
+        // though its funds are still locked; isFundsLocked() answers that question.
         return status == EscrowStatus.HELD;
+    }
+
+    /**
+     * Checks if this escrow's funds are locked: HELD, or a release or refund claim in flight.
+     */
+    public boolean isFundsLocked() {
+        return status == EscrowStatus.HELD
+            || status == EscrowStatus.RELEASING
+            || status == EscrowStatus.REFUNDING;
+    }
+
+    /**
+     * Checks if this escrow has reached a final status. A null status is not terminal.
+     */
+    public boolean isTerminal() {
+        return status != null && status.isTerminal();
     }
 
     /**
@@ -103,6 +154,38 @@
         // Otherwise the clock decides, whatever the status. A HELD or RELEASED entry whose
         // expiresAt has passed also reports true. A null expiresAt never expires by time.
         return expiresAt != null && Instant.now().isAfter(expiresAt);
+    }
+
+    /**
+     * Returns a copy of this entry moved to {@code next}, leaving this entry untouched.
+     *
+     * <p>Moving to HELD stamps heldAt with {@code at} when it is still empty, so a claim that
+     * reverts to HELD keeps the original lock time. RELEASED stamps releasedAt and REFUNDED stamps
+     * refundedAt. RELEASING, REFUNDING and EXPIRED change only the status. The copy keeps id and
+     * createdAt.
+     *
+     * @throws IllegalStateException if the current status is null or cannot move to {@code next}
+     */
+    public EscrowEntry transitionTo(EscrowStatus next, Instant at) {
+        Objects.requireNonNull(next, "next");
+        Objects.requireNonNull(at, "at");
+        if (status == null || !status.canTransitionTo(next)) {
+            throw new IllegalStateException(
+                "Escrow " + escrowId + " cannot move from " + status + " to " + next);
+        }
+        Builder builder = toBuilder().status(next);
+        switch (next) {
+            case HELD -> {
+                if (heldAt == null) {
+                    builder.heldAt(at);
+                }
+            }
+            case RELEASED -> builder.releasedAt(at);
+            case REFUNDED -> builder.refundedAt(at);
+            default -> {
+            }
+        }
+        return builder.build();
     }
 
     /**
